The gift-sending dialog only reports back when the user taps the send button. When the user closes it instead, with the close icon, the back key or a tap outside the window, the calling screen is never told. It therefore cannot reset any state it set up for the gift, such as a selection or a pending flag. Callers should be able to ask to be notified when the dialog is closed without sending. Screens that do not care must not have to change, and the send path must behave exactly as it does now.

The dialog has exactly one outward callback, `DialogSongLiListener.gotoSongLi(bean)`. It is invoked from `MyOnClick` when the send button is tapped, just before `mDia.dismiss()`. The close icon case in the same switch calls `mDia.dismiss()` and nothing else. In `showDialog` the dialog is also made cancelable, and cancelable on outside touch, so the back key and an outside tap close it as well. None of those three ways out reaches the caller. The caller has no other handle on the closing, because `mDia` is a field it never sees.

The need comes from that gap. A fragment that opens this dialog for a `LiWuBean` only ever learns "sent". It cannot tell "closed without sending" apart from "still open". If it highlights the gift or blocks a second dialog while one is up, it has no moment to undo that.

I could add a second method to `DialogSongLiListener`. The fragment that uses this dialog creates that listener as an anonymous class with only `gotoSongLi`, though, so a new abstract method would stop it compiling. Instead I add a separate, optional interface, `DialogSongLiCancelListener`, with a single `onSongLiCancel()` method, and a `setCancelListener` setter next to `setLiListener`. Callers that never set it see no difference.

All three non-send exits go through the platform's cancel mechanism. Back and outside touch already cancel the dialog. I register one `DialogInterface.OnCancelListener` on `mDia` right after the cancel flags are set in `showDialog`. In the close icon case I change `mDia.dismiss()` to `mDia.cancel()`. `cancel()` fires the cancel listener and then dismisses, so the window closes exactly as before. The alternative is to call the new listener by hand in the close icon case and also hook back and outside touch separately. That would spread the notification over two places, and the two could fire twice for one close. With a single `OnCancelListener` there is one point of truth. The send button keeps calling `dismiss()`, and a plain dismiss does not trigger the cancel listener, so sending never looks like cancelling.

The known caller calls `showDialog()` first and sets its listener afterwards. The cancel notification must therefore not capture the listener when the dialog is built. The anonymous `OnCancelListener` reads the `cancelListener` field when it runs, so a listener set after `showDialog()` still gets the call. It also checks for null, because the listener is optional. That differs from the send path, whose comment says `liListener` must be set, and that comment stays true. The import `android.content.DialogInterface` is needed for the listener type.

Two examples. A caller sets only the send listener and the user taps the close icon. Today the window dismisses and nothing is called. Afterwards the window is cancelled, `cancelListener` is null, and nothing is called, so the result is the same. A caller also sets a cancel listener and the user presses back. Today the dialog just disappears. Afterwards `onSongLiCancel()` runs once and the dialog disappears. With the same caller, tapping send calls `gotoSongLi(bean)` with the constructor's bean and dismisses, and `onSongLiCancel()` is not called.

Nothing else in the file needs to change. The window sizing, image loading and the bean passed to the send button's `MyOnClick` are untouched. The doc comment on the new setter states which exits count as a cancel and that it may be set before or after showing, so a caller does not have to read `showDialog` to know.

A test should open the dialog with both listeners set and check three things. Each of the close icon, the back key and an outside tap produces exactly one `onSongLiCancel()` and no `gotoSongLi`. The send button produces exactly one `gotoSongLi` with the original bean and no cancel call. Closing the dialog with no cancel listener set does not throw.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,17 @@
         this.liListener = listener;
     }
 
+    //取消
+    DialogSongLiCancelListener cancelListener;
+
+    /**
+     * Optional. Told when the dialog closes without sending: the close icon, the back key or a
+     * touch outside. May be set before or after showDialog(), and may be null.
+     */
+    public void setCancelListener(DialogSongLiCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     //构造参数
     public SongLiDialog(Context context, LiWuBean liWuBean) {
         this.mContext = context;
@@ -62,6 +74,16 @@
         mDia.setContentView(view);
         mDia.setCancelable(true);
         mDia.setCanceledOnTouchOutside(true);
+        // Back key, outside touch and the close icon all end up here; the send button only
+        // dismisses, so it never reaches the cancel listener.
+        mDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onSongLiCancel();
+                }
+            }
+        });
         dialogSongliFinsh.setOnClickListener(new MyOnClick());
         // Only the send button's listener carries the bean. The close icon uses the no-argument
         // form.
@@ -94,7 +116,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.dialog_songli_finsh:
-                    mDia.dismiss();
+                    // cancel() rather than dismiss() so the cancel listener hears about it too.
+                    mDia.cancel();
                     break;
                 case R.id.dialog_songli_button:
                     // The listener is told before dismissing, so it still gets the bean passed in
@@ -113,4 +136,10 @@
 
     }
 
+    public interface DialogSongLiCancelListener {
+
+        void onSongLiCancel();
+
+    }
+
 }
